Build records for services can be stored and updated in the Jenkins build list, but never taken out. Once a service is retired or renamed, its old build flag and number stay in the registry store and are returned with every read. We need a way to delete everything recorded for a given service name, including repeated entries, and to learn how many records went. Asking for an unknown name should leave the store unwritten. A deletion must not be undone by a build update running at the same moment in the same process. Storing builds otherwise works as today.

The repository keeps one list of JenkinsBuildDomain records in the registry store. Today it offers two operations on it: getBuildInfo hands the list back, and addBuildInfo updates or appends one record and then writes the whole list. Nothing shortens the list. A service that no longer exists keeps its last build flag and number, and a renamed service leaves its old name behind beside the new one.

Take a store holding order-service with build 41 and gateway with build 7, where gateway has just been replaced by edge-gateway. Calling addBuildInfo for edge-gateway with build 1 finds no matching name and appends, so the list has three records, and gateway with build 7 stays for good. With the new operation, removeBuildInfo("gateway") returns 1 and writes back order-service and edge-gateway. A second call with the same name returns 0 and writes nothing.

I put the operation in this class because it owns the shape of the stored content. The service layer reads through getBuildInfo and stores through addBuildInfo, and neither lets it save a shortened list. Exposing a general save of any list would move the merging rules out to callers and invite them to overwrite records they never looked at. A method that takes a service name matches how records are already identified.

The list is meant to hold one record per service name, but addBuildInfo does not enforce that for content already stored. It updates the first match and leaves later records with that name alone. If removal also stopped at the first match, a list with gateway at build 7 followed by gateway at build 5 would still show gateway afterwards, now with the older number. So removal walks the entire list and drops every match, and in that example it returns 2. I leave the update rule itself as it is and only extend its comment to point out the difference.

The result is a count rather than a boolean because the number says more at no extra cost: 0 means the name was unknown, 1 is the normal case, and anything higher reveals that the store held repeats. It also decides whether to write. Rewriting an unchanged list would only create another chance to fail, so saving happens only when the count is above zero.

I remove through an Iterator on the list that getBuildInfo returns instead of building a filtered copy. addBuildInfo already changes that same list in place before writing it, and I want both operations to treat the loaded object alike. If getLoadObj keeps hold of what it returned, which still has to be checked, a filtered copy could leave the retained list with the deleted record, whereas in-place removal behaves just as an append does. The cost is the one addBuildInfo already carries: if the write fails, the list in memory has changed and the store has not.

Both operations read the list, change it and write all of it, and that makes overlap a real concern. Suppose addBuildInfo loads order-service and gateway to set order-service to build 42, and before it writes, a removal of gateway completes. The update then writes its older list and gateway is back, even though the removal returned 1. Making both methods synchronized on the repository closes that gap, and two overlapping updates can no longer lose each other's record either. The repository is probably a single Spring bean, so one monitor is enough within a process. It does nothing for a second process writing to the same store, and I do not claim that it does.

I leave getBuildInfo outside the lock. It only loads, and it makes no decision that a later write depends on. Holding the monitor there would not protect a caller who iterates over the result after the method returns anyway.

The write with its error handling is needed twice, so it moves into a private saveBuildInfo that takes the list and the beginning of the log message. For addBuildInfo the logged text stays identical, with info after the same prefix and then the error, and the DashboardFileException is still rethrown. A successful call still returns 1. The one small difference is that the prefix is assembled before the write, so info is turned into text on success as well, which is harmless for a plain record. A failed removal logs its own prefix with the service name.

For comparing names I use Objects.equals. The update loop calls equals on the stored name, so a stored record without a name would throw there. A removal should be able to walk past such a record to reach the one it wants. It also means that passing null removes exactly the nameless records, which gives a way to clean them out, and it never matches a named one.

Tests should pin down a removal among several records with the others keeping their order and values, a repeated name returning 2, and an unknown name returning 0 with no write. Removing the last record should write an empty list that reads back as empty. A failing write should surface the same exception from both operations. An add of a known name and of a new one should still return 1. The overlap is hard to test by timing alone, but a store stub that blocks during an update's write can show that a removal waits for it.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of Jenkins build records, one per service name, in the registry store handled by
  * CommonRepository. getJavaType tells the base class to deserialize the stored content as a List
- * of JenkinsBuildDomain. getBuildInfo reads that list through getLoadObj, and addBuildInfo updates
- * or appends one record and then writes the whole list back through getAfo.
+ * of JenkinsBuildDomain. getBuildInfo reads that list through getLoadObj, addBuildInfo updates or
+ * appends one record, and removeBuildInfo takes out every record of one service. Both changes write
+ * the whole list back through getAfo, and they exclude each other within this repository.
  */
 package cn.com.torlario.yusp.registry.jenkinsBuild.repository;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,17 +64,37 @@
     }
 
     /**
+     * 保存全部构建信息
+     * @param list
+     * @param failure 失败时日志的开头
+     * @throws DashboardFileException
+     */
+    private void saveBuildInfo(List<JenkinsBuildDomain> list, String failure) throws DashboardFileException {
+        try {
+           // The whole list, including any in-place change, is rewritten; on failure the error is
+           // logged and rethrown to the caller.
+           getAfo().writeObject(list);
+        } catch (DashboardFileException e) {
+           logger.error(failure + " error: " + e.getMessage());
+           throw e;
+        }
+    }
+
+    /**
      * 添加构建信息
      * @param info
      * @return
      * @throws DashboardFileException
      */
-    public int addBuildInfo(JenkinsBuildDomain info) throws DashboardFileException {
+    public synchronized int addBuildInfo(JenkinsBuildDomain info) throws DashboardFileException {
+        // The lock is shared with removeBuildInfo and covers reading as well as writing, so an
+        // update cannot write back a record that was removed in the meantime.
         List<JenkinsBuildDomain> list = getBuildInfo();
         int flag = 0;
         for(JenkinsBuildDomain  domain  : list){
           // The first stored record with the same name has only its flag and number updated in
-          // place, and the loop stops there, so later records with that name are left as they are.
+          // place, and the loop stops there, so later records with that name are left as they are;
+          // removeBuildInfo, in contrast, takes out all of them.
           if(domain.getName().equals(info.getName())){
             domain.setBuildFlag(info.getBuildFlag());
             domain.setBuildNumber(info.getBuildNumber());
@@ -84,15 +107,32 @@
         if(flag == 0){
           list.add(info);
         }
-        try {
-           // The whole list, including any in-place change, is rewritten; on failure the error is
-           // logged and rethrown to the caller.
-           getAfo().writeObject(list);
-           return 1;
-        } catch (DashboardFileException e) {
-           logger.error("添加jenkins构建信息失败: " + info + " error: " + e.getMessage());
-         throw e;
+        saveBuildInfo(list, "添加jenkins构建信息失败: " + info);
+        return 1;
+    }
+
+    /**
+     * 删除指定服务的全部构建信息
+     * @param name
+     * @return 删除的记录数
+     * @throws DashboardFileException
+     */
+    public synchronized int removeBuildInfo(String name) throws DashboardFileException {
+        List<JenkinsBuildDomain> list = getBuildInfo();
+        int count = 0;
+        Iterator<JenkinsBuildDomain> it = list.iterator();
+        while(it.hasNext()){
+          // The loop runs to the end, so repeated records of the service are removed as well.
+          if(Objects.equals(it.next().getName(), name)){
+            it.remove();
+            count++;
+          }
         }
 
+        // Without a match the stored content is already right and is not rewritten.
+        if(count > 0){
+          saveBuildInfo(list, "删除jenkins构建信息失败: " + name);
+        }
+        return count;
     }
 }
